A Gemini video ad can list several encodings of its primary video, but we keep only the first entry and ignore the other bitrates. If that entry is not mp4, the asset yields no playable media at all. Every usable mp4 entry should end up on the ad, in listed order, and be counted. Duration still comes from the first entry, and an incomplete later entry must not abort parsing.

parseMediaInfo takes element 0 of the mediaInfo array, reads its url, bitrate, content type and length, and hands on only that one entry, if it is video/mp4. The comment there says outright that other bitrates are ignored. That has two costs. An ad with several mp4 encodings reaches the rest of the program with one bitrate to choose from, and an ad whose first entry is in another format gets no media file from that asset, even when an mp4 comes right after it.

Two inputs show it. With a first entry of video/webm at 800 and a second of video/mp4 at 1200, the present check on the content type fails and nothing is stored, so code 2 is never set by this asset; afterwards the 1200 entry is stored and code 2 is set. With two mp4 entries at 500 and 1500, today only the 500 one is kept; afterwards both are, 500 first. In both cases the duration is still the first entry's length, since I read length only there and treat the others as encodings of the same video.

I could simply wrap the existing reads in a loop from index 0, but those reads throw when a field is missing, and that stops the parse. A broken second entry is harmless today because nobody looks at it, so that loop would turn good ads into partly filled ones. I therefore leave the first entry as strict as it is and read the later ones leniently: an element that is not an object, has an absent or null url, or has no usable non-negative bitrate is logged and skipped. A missing content type simply fails the mp4 comparison. The mp4 handling itself moves into a small method shared by both paths, so the rule about counting an mp4 with an empty url, but setting no code or media file for it, is the same for every entry.

AdFetcher calls parseGeminiAdJSON and receives the ad object, so the call itself is unaffected, but the object can now carry more media files and a higher mp4 count. An ad object should probably cope with several files already, because each VIDEO_PRIMARY asset goes through parseMediaInfo separately. Whoever picks a file by bitrate may now pick a different one, which is the purpose; it still has to be checked that nothing reads the mp4 count as being at most one per asset. The comments that speak of a first entry only must change too.

Tests should pin down the two inputs above, including order and duration, and a single-entry array giving the same result as now. They should also cover a second entry without a bitrate, where the first file survives and a valid third one is still added, and a first entry without a url, which must still stop the parse.

@@ -111,8 +111,8 @@
         {
             JSONObject mediaObj = assetsArray.getJSONObject(i);
             String usageType = mediaObj.getString(Constants.GeminiAdJSONNodes.USAGETYPE.getCode());
-            // Only VIDEO_PRIMARY assets contribute media; every such asset adds its own first
-            // media entry.
+            // Only VIDEO_PRIMARY assets contribute media; every such asset adds all its usable
+            // mp4 media entries.
             if ("VIDEO_PRIMARY".equals(usageType))
             {
                 parseMediaInfo (adObject, mediaObj);
@@ -215,7 +215,7 @@
     }
 
     /**
-     * Parser to retrieve media information of the first media info item
+     * Parser to retrieve media information of all media info items, the duration is taken from the first
      * @param  @AdObject
      * @param  @JSONObject element to get values
      * @throws @JSONException
@@ -238,15 +238,39 @@
             return;
         }
 
-        // Only the first mediaInfo entry is used; other bitrates are ignored.
+        // The first mediaInfo entry gives the duration; the others only add further media files.
         JSONObject mediaObj = mediaArray.getJSONObject(0); // This is the first object {0}
         String mediaUrl = trimJSONUrl(mediaObj.getString(Constants.GeminiAdJSONNodes.URL.getCode())); // Media url
         int mediaBitrate = mediaObj.getInt(Constants.GeminiAdJSONNodes.BITRATE.getCode()); // Media bitrate
         String mediaType = mediaObj.getString(Constants.GeminiAdJSONNodes.CONTENTTYPE.getCode()); // content type
-        // url, bitrate, contentType and length are all required; a missing one throws and stops
-        // the parse.
+        // url, bitrate, contentType and length are all required in the first entry; a missing one
+        // throws and stops the parse.
         adObject.setDuration(mediaObj.getString(Constants.GeminiAdJSONNodes.LENGTH.getCode())); // Duration
-
+        addMp4MediaFile(adObject, mediaUrl, mediaBitrate, mediaType);
+
+        // An incomplete later entry is skipped, so that it does not stop the parse.
+        for(int i = 1; i< mediaArray.length(); i++)
+        {
+            JSONObject otherObj = mediaArray.optJSONObject(i);
+            if(otherObj == null || otherObj.isNull(Constants.GeminiAdJSONNodes.URL.getCode())
+                    || otherObj.optInt(Constants.GeminiAdJSONNodes.BITRATE.getCode(), -1) < 0)
+            {
+                YLog.i(TAG,"GeminiJSONResponseParser:parseMediaInfo: incomplete mediaInfo entry skipped",
+                        Constants.LogSensitivity.YAHOO_SENSITIVE);
+                continue;
+            }
+            addMp4MediaFile(adObject,
+                    trimJSONUrl(otherObj.optString(Constants.GeminiAdJSONNodes.URL.getCode())),
+                    otherObj.optInt(Constants.GeminiAdJSONNodes.BITRATE.getCode(), -1),
+                    otherObj.optString(Constants.GeminiAdJSONNodes.CONTENTTYPE.getCode()));
+        }
+    }
+
+    /**
+     * Adds one media info item to the ad if it is an mp4, other content types are ignored
+     */
+    private void addMp4MediaFile(AdObject adObject, String mediaUrl, int mediaBitrate, String mediaType)
+    {
         if ("video/mp4".equalsIgnoreCase(mediaType))
         {
             // The mp4 count goes up even when the url is empty, but code 2 and a media file are
